The offer details screen can only learn claim states one offer at a time. Each claim event adds to the claims gathered so far, and the product details event carries none, so outdated claims cannot be replaced or removed. Make it possible to load the claim states of several offers in one call that fails as a whole if any lookup fails. Claims should be deliverable as a set, alone or together with product details, that replaces the earlier claims, with the last state winning for a repeated offer. Clearing all claims must also be possible. Existing calls must behave as they do today.

The event built by withOfferClaim wraps exactly one pair in a ListUpdate with clearListFirst set to false. It can therefore only add to the claims already gathered. The comment above it says that the collector merges these lists with allowDuplicates set to true, so two events for the same offer probably leave two entries in the running state.

The product details builder has a matching gap. withProductDetails passes loadingState, offers and productDetailEvent to the constructor and says nothing about claims. A refresh that brings a new offer list therefore has no way to say which claims belong to that list. Old claims stay until something else removes them, and withOfferClaim never asks for that.

The interactor explains why the factories look like this. fetchOfferClaimState takes one offerId and returns a Single<Int>, so its natural consumer is an event with one pair. ProductOfferDetailsPresenter calls it with the id of a single offer. A screen that wants the state of a whole list has to assemble the requests itself and then emit one event per answer.

I want three things that fit together: one call that loads many claim states, an event that delivers them as a complete set, and a way to drop everything. The set has to travel either alone or inside the product details event. Offers and claims that arrive in the same event cannot be shown half updated, whereas two separate events leave a moment in which new offers sit beside old claims.

ListUpdate already has what I need, because clearListFirst is exactly the switch between adding and replacing. I could instead change how the collector treats duplicates, but that would alter the meaning of every existing claim event, and it still would not remove a claim that is absent from the new set. Using the existing flag keeps the decision with whoever builds the event. I rely on the collector honouring clearListFirst = true, which its name promises but which still has to be checked with a test.

I put the construction of the ListUpdate into one private helper, claimUpdate, which takes the pairs and a replaceExisting argument. withOfferClaim, the new withOfferClaims and withProductDetails all end up there. withOfferClaims gets no default for replaceExisting, since adding and replacing differ enough that a call should state which one it means. clearOfferClaims is then just an empty set that replaces.

The helper also settles repeated offers within one set by passing the pairs through toMap and back through toList. Take the input a to 1, b to 0, a to 2. Today the only route is three withOfferClaim calls, which give three separate one-element updates, all with clearListFirst = false. With withOfferClaims and replaceExisting = true, the same input gives one update with clearListFirst = true and the list a to 2, b to 0. The last state wins, and the offer keeps the position where it first appeared.

The single claim must come out as it does now. For offerId "a" and offerState 1, the present lines give clearListFirst = false and a list holding only a to 1. The new lines send that one pair through the helper with replaceExisting = false. A single pair survives the trip through the map unchanged, so the flag and the list contents are the same. The comment on withOfferClaim stays true as well.

For withProductDetails I add offerClaims as a last parameter that defaults to null. The presenter calls this builder with four positional arguments, so that call still compiles and still yields a null offerClaimState. Null and empty must stay distinct here. Null means the caller knows nothing about claims and the earlier ones are left alone, while an empty list means that no offer has a claim state and the earlier ones should go. The safe call with let keeps that difference, where a default of emptyList() would wipe the claims on every existing call.

On the interactor I give fetchOfferClaimStates a body instead of leaving it abstract. An abstract member would force every implementation of OfferDetailsInteractor to change at once, although the job can be done entirely with fetchOfferClaimState. An implementation that has a bulk lookup can still override it. The answer is a list of pairs, so it can go straight into withOfferClaims or withProductDetails without conversion.

The order of the answers matters to me because a predictable list is easier to test and to compare. flatMap would hand back the pairs in whatever order the requests finish, and concatMap would wait for each request before starting the next. concatMapEager runs several at once and still emits in source order. I cap it with MAX_CLAIM_REQUESTS at 4, so that a long offer list does not start all its requests together. The prefetch of 1 is enough, because each inner source emits a single pair. Repeated ids are removed first with distinct, which saves needless requests.

A failed request needs a deliberate choice. Skipping the failed offer looks friendlier, but the result is meant to replace the earlier claims, so a skipped offer would lose a state that was known before. I therefore let the first error end the whole Single. The caller then has no set to emit, and the earlier claims stay in place. For an empty list of ids no request is made and the result is an empty list, which in turn clears the claims when it is delivered as a replacement. That is the right outcome for a product without offers.

Some comments have to follow. The note on the factory companion explains what null offers mean in a merge, so it should say the same for a null claim update and point out which builders ask for earlier claims to be dropped. The file header describes claim updates only as optional, so it should mention that they can add or replace and that they can be loaded for many offers. I leave the presenter out of this, because moving it to the set-based call is a separate decision about when the screen loads claims.

Tests should pin the flag and the list for each builder: a single claim adds, a set with replaceExisting = true replaces, clearOfferClaims gives an empty replacing update, and withProductDetails gives a null update when offerClaims is omitted. A repeated offer should keep only its last state. For the interactor, a fake fetchOfferClaimState whose answers complete in reverse order should still yield the pairs in the given order, and no more than 4 requests should be open together. One failing id should fail the result. A collector test with an old claim followed by a replacing set would confirm the remaining assumption about clearListFirst.

@@ -3,8 +3,9 @@
  * interactor roles, the merge strategy for events, and a module that builds the presenter and
  * collector. Each event wraps a product detail event and forwards that interface to it, adding a
  * loading state, an optional offer list and optional claim updates. Factory methods produce the
- * common states, which a collector merges into one running state. The module ties the collector to
- * a product detail reducer supplied by the caller.
+ * common states, which a collector merges into one running state. Claim updates either add to the
+ * claims gathered so far or replace them, and the interactor can load them for many offers at once.
+ * The module ties the collector to a product detail reducer supplied by the caller.
  */
 package app.facade
 
@@ -83,7 +84,9 @@
 
     /**
      * Each builder sets only the fields it names and leaves the rest at the constructor defaults,
-     * so in a merge its null offers keep whatever offers the existing event held.
+     * so in a merge its null offers keep whatever offers the existing event held. A null claim
+     * update likewise asks for no change to the claims; only withProductDetails with offerClaims,
+     * a replacing withOfferClaims and clearOfferClaims ask for the earlier ones to be dropped.
      */
     companion object OfferDetailsEventFactory {
       fun initialState(): OfferDetailsEvent {
@@ -118,12 +121,17 @@
       /**
        * A null storeNumber stays null rather than becoming text, and the share call to action is
        * always turned off for these product details.
+       *
+       * Non-null offerClaims are the complete (offerId, offerState) pairs for the offers shown and
+       * replace every claim gathered before, so an empty list clears them. Null leaves the claims
+       * gathered so far alone.
        */
       fun withProductDetails(
           productDetailResult: HeroAdSet,
           offers: List<StatefulOffer>,
           storeNumber: Int?,
-          eligibilityDetails: List<ScaledEligibility>
+          eligibilityDetails: List<ScaledEligibility>,
+          offerClaims: List<Pair<String, Int>>? = null
       ): OfferDetailsEvent {
         val ev = ProductDetailEvent.loaded(
             storeNumber = storeNumber?.toString(),
@@ -134,6 +142,7 @@
         return OfferDetailsEvent(
             loadingState = -1,
             offers = offers,
+            offerClaimState = offerClaims?.let { claimUpdate(it, replaceExisting = true) },
             productDetailEvent = ev
         )
       }
@@ -150,11 +159,44 @@
        * cleared; the collector merges these lists with allowDuplicates set to true.
        */
       fun withOfferClaim(offerId: String, offerState: Int): OfferDetailsEvent {
-        return OfferDetailsEvent(
-            offerClaimState = ListUpdate(
-                clearListFirst = false,
-                list = listOf(offerId to offerState)
-            )
+        return withOfferClaims(listOf(offerId to offerState), replaceExisting = false)
+      }
+
+      /**
+       * Carries the (offerId, offerState) pairs of several offers in one event. With
+       * replaceExisting the pairs are the complete set and earlier entries are to be cleared;
+       * without it they are added to the earlier entries, as withOfferClaim does.
+       *
+       * An offer that occurs more than once in offerClaims keeps only its last state.
+       */
+      fun withOfferClaims(
+          offerClaims: List<Pair<String, Int>>,
+          replaceExisting: Boolean
+      ): OfferDetailsEvent {
+        return OfferDetailsEvent(
+            offerClaimState = claimUpdate(offerClaims, replaceExisting)
+        )
+      }
+
+      /**
+       * Asks for every claim gathered so far to be dropped, for example when the claims belong to
+       * a user who is no longer signed in.
+       */
+      fun clearOfferClaims(): OfferDetailsEvent {
+        return withOfferClaims(emptyList(), replaceExisting = true)
+      }
+
+      /**
+       * Going through a map leaves one pair per offer: the last state wins, at the position where
+       * the offer first occurred.
+       */
+      private fun claimUpdate(
+          offerClaims: List<Pair<String, Int>>,
+          replaceExisting: Boolean
+      ): ListUpdate<Pair<String, Int>> {
+        return ListUpdate(
+            clearListFirst = replaceExisting,
+            list = offerClaims.toMap().toList()
         )
       }
     }
@@ -210,6 +252,29 @@
 
     fun fetchOfferClaimState(userId: String, chainId: String, offerId: String): Single<Int>
 
+    /**
+     * Loads the claim state of every given offer and answers with one (offerId, offerState) pair
+     * per distinct offer, in the order the offers were first given. It runs on
+     * fetchOfferClaimState, with at most MAX_CLAIM_REQUESTS requests open at a time;
+     * implementations backed by a bulk lookup can override it.
+     *
+     * The first failing request fails the whole result, because a partial list must not replace
+     * the claims gathered before. An empty offerIds gives an empty list without any request.
+     */
+    fun fetchOfferClaimStates(
+        userId: String,
+        chainId: String,
+        offerIds: List<String>
+    ): Single<List<Pair<String, Int>>> {
+      return Observable.fromIterable(offerIds.distinct())
+          .concatMapEager({ offerId ->
+            fetchOfferClaimState(userId, chainId, offerId)
+                .map { offerState -> offerId to offerState }
+                .toObservable()
+          }, MAX_CLAIM_REQUESTS, 1)
+          .toList()
+    }
+
     fun trackAdsEvent(
         adsNetworkId: String,
         adsSiteId: String,
@@ -238,6 +303,11 @@
   companion object OfferDetailsModule {
 
     /**
+     * Upper bound on claim state requests that fetchOfferClaimStates keeps open together.
+     */
+    private const val MAX_CLAIM_REQUESTS = 4
+
+    /**
      * The returned presenter is exposed only through its view role, and isNetworkError is passed
      * through unchanged.
      */
